The flight-search passenger picker gives validation messages that don't match the rule being reported. The adults message is the child-age text, the children message is the maximum-passengers text, and the passenger-limit message says an adult is required. Only the infants message is right. Each message should describe its own rule, so that travellers know what to correct in their passenger selection.

The presenter holds four resolved strings and returns each one from a getter. The fields are filled correctly: maxPassengerError, adultRequiredError, childAgeError and infantsError each get the resource with the matching name. The fault is in the getters. getAdultsMessage returns childAgeError, getChildrenMessage returns maxPassengerError, and getPaxLimitMessage returns adultRequiredError. Three messages are therefore swapped in a circle, and only getInfantsMessage returns the string that its name promises.

Take a selection that breaks the adult rule, for which the base presenter probably asks getAdultsMessage. Today the answer is the text of search_panel_child_age_error, which sends the user to the children's ages when the adult count is the problem. With the right mapping the answer is the text of search_panel_adult_required_passenger_error. Likewise, for a party that is too large, getPaxLimitMessage now gives search_panel_adult_required_passenger_error and should give search_panel_max_passenger_error. getChildrenMessage should move from search_panel_max_passenger_error to search_panel_child_age_error.

I correct the getters and leave the resource lookups alone. Swapping the resources inside the init block would also produce the right text, but then a field called childAgeError would hold the adult message, and the confusion would only move to another place. The field names and the resource names already agree, so the getters are the part that has to change. I also make the four fields read-only and initialise each one where it is declared. At present a field starts as an empty string and gets its value in a separate init block, so checking one message means following it through three spots. With the resource beside the field name, only the step from field to getter remains to be checked. The comment about the empty start would no longer be true, so it goes, while the comment above the init block stays with the fields and keeps the point that stringProvider can be read only during initialization.

The strings are still resolved once per presenter, during construction, and in the same order: maximum passengers, required adult, child age, infants. The constructor parameters and the getter signatures stay as they are, so FlightSearchPaxFragment, which builds this presenter, needs no change. What a user notices is the different text for the three mismatched messages. I infer from the getter names which rule the base presenter checks before it asks for each message. That still has to be confirmed against PaxBasePresenter, although the names of the getters and the resources leave little doubt.

A test should give the presenter a StringProvider stub that returns a distinct value for each of the four resource ids, and then assert all four getters. Distinct values matter, because a stub that returns the same text for every id would pass with the present mapping too. The infants assertion belongs in the test even though that getter is already right, since it protects the one pairing that must not move. If the getters are not accessible from a test, the same check can go through the view by triggering each rule.

@@ -29,28 +29,21 @@
     interface View : PaxBaseView
 
     /**
-     * Empty until the init block fills it, so the getters return resolved text for the whole life
-     * of the presenter.
-     */
-    private var maxPassengerError: String = ""
-    private var adultRequiredError: String = ""
-    private var childAgeError: String = ""
-    private var infantsError: String = ""
-
-    /**
      * stringProvider is a plain constructor parameter, not a property, so it can be read only
      * during initialization; this is why all strings are fetched here and cached.
      */
-    init {
-        maxPassengerError = stringProvider.getString(R.string.search_panel_max_passenger_error)
-        adultRequiredError = stringProvider.getString(R.string.search_panel_adult_required_passenger_error)
-        childAgeError = stringProvider.getString(R.string.search_panel_child_age_error)
-        infantsError = stringProvider.getString(R.string.search_panel_infants_passenger_error)
-    }
+    private val maxPassengerError: String =
+        stringProvider.getString(R.string.search_panel_max_passenger_error)
+    private val adultRequiredError: String =
+        stringProvider.getString(R.string.search_panel_adult_required_passenger_error)
+    private val childAgeError: String =
+        stringProvider.getString(R.string.search_panel_child_age_error)
+    private val infantsError: String =
+        stringProvider.getString(R.string.search_panel_infants_passenger_error)
 
-    override fun getAdultsMessage(): String = childAgeError
+    override fun getAdultsMessage(): String = adultRequiredError
     override fun getInfantsMessage(): String = infantsError
-    override fun getChildrenMessage(): String = maxPassengerError
+    override fun getChildrenMessage(): String = childAgeError
     /**
      * Sends the event name pair and the (label, count) pair to the analytics class unchanged.
      */
@@ -83,6 +76,6 @@
     }
 
     override fun getPaxLimitMessage(): String =
-        adultRequiredError
+        maxPassengerError
 
 }
